The gauge needle turns a fixed five degrees per unit, so it completes a full circle every 72 units and a reading of 90 points exactly where 18 does. There are no marks around the dial either, so the needle's position says little without the number. Screens should be able to give the gauge a top reading and a mark interval. The needle then covers one partial turn, stops at either end for readings outside the range, and labelled marks surround the dial. A gauge that is given no range must look and move exactly as today.

The needle's direction comes from a single expression in drawPointer, currentValue*5+90f, which is passed straight to rotate. Five degrees per unit looks fine at low readings, but 360 divided by 5 is 72, so the needle is back at its starting direction at 72 and every position after that is a repeat. Nothing in that expression limits the angle, and rotate accepts any number of degrees.

Some values make this concrete. A reading of 18 gives 180, which points left. A reading of 90 gives 540, which is 180 after one full turn, so it also points left. Likewise 58 gives 380 and 130 gives 740, and both leave the needle at 20 degrees. The dial therefore cannot distinguish city speed from motorway speed, and only the printed number can.

The readings are speeds as far as I can tell: the map screen builds the gauge with a context and null attributes, then calls update with a parsed number and a miles flag. Values above 72 are probably ordinary there, at least in kilometres per hour. That call has to keep compiling and behaving as it does, so whatever I add must be optional and must stay out of update's signature.

The simplest alternative is to change the factor 5 to something smaller. That would only move the repeat point to a higher reading, and it would alter the look of every gauge already in use. A bicycle display and a car display also need different ranges, so no single factor suits both. The range has to come from the caller, and the present factor has to remain the default.

Reducing the angle modulo 360 would achieve nothing, because rotate already behaves that way in effect. Clamping the existing formula just below 72 units would remove the ambiguity, but it would freeze the needle at a speed a car passes routinely. What is missing is a mapping from a known top reading to a known part of the circle, and a top reading is something the gauge cannot infer from a single value.

I therefore add setScale(max, step) on MeterView3 and a method of the same name on MeterLayout3 that forwards to it, just as update forwards to updateVal. Both arguments are Int. Whole units are what a dial label shows, and integer stepping puts the marks exactly at 0, 20, 40 and so on, with no floating-point drift that could lose the last one. A fractional step would also call for decimal labels, which I don't want in a ring this narrow.

For the mapping I keep zero at 90 degrees, straight down, because that is where the needle rests now, and I give the range a sweep of 270 degrees. The top reading then lands at 360, pointing right, which leaves a quarter of the circle empty between the top and zero. Without that gap the two ends would coincide, and the ambiguity would return for exactly those two readings.

With a top of 120, a reading of 60 becomes 60/120*270+90, which is 225, up and to the left. A reading of 18 becomes 130.5 and a reading of 90 becomes 292.5, so the pair that used to coincide is now clearly separated. With no range set, the same helper returns value*5+90f, so 18 still gives 180 and 90 still gives 540.

Readings outside the range need a decision. Letting the needle run past the top would carry it through the gap and back onto the low marks, which is the original fault again. I clamp the value to the range for the angle only, so with a top of 120 both 120 and 150 rest at 360, and a negative reading rests at 90. The clamp leaves currentValue itself alone, so the reading isn't altered by it.

The marks should use the same mapping as the needle, otherwise the two could drift apart when someone adjusts the sweep. That is why the angle moves into a helper, angleOf, which drawPointer and the new drawScale both call. Rotating the canvas for each mark would be the shortest way to draw the lines, but it would also turn the labels, leaving some of them upside down. I compute the cosine and sine of the angle instead and keep the text upright. Canvas y grows downwards, so an angle of 90 gives a point below the centre, which agrees with the clockwise rotation of the needle.

Drawing order and canvas state matter here. drawPointer translates to the centre itself, so drawScale has to save before its own translate and restore afterwards, or the needle would be shifted by another half of the view. I draw the marks before the needle so that the needle stays on top when it passes over a label. The centre is computed with the same integer len / 2 that drawPointer uses, so an odd size doesn't put the marks half a pixel off.

The marks get their own Paint rather than sharing textPaint, since the labels need a small text size and I don't want one drawing step to depend on another resetting it. Setting it up once as a property also avoids allocating on each frame. The text is centred horizontally by its alignment, but drawText places the baseline at y, so I shift by half the sum of ascent and descent to centre the digits vertically.

Both arguments may be zero or negative. A max of 0 or less returns the gauge to its present behaviour, which also gives callers a way to switch the range off again. A step of 0 or less would make the range iteration throw, so drawScale returns early in that case and only the needle mapping applies. When max isn't a multiple of step, for example 100 with 30, the marks stop at 90 while the needle still runs to 100. The range is in the unit of the readings and isn't converted, so a screen that switches between miles and kilometres has to set it again, and the doc comment should say so.

setScale has to call invalidate, because a resting gauge gets no other prompt to redraw. It doesn't touch the animator: the angle is computed from currentValue at draw time, so a change in mid-animation takes effect on the next frame. A test should pin the angles with no range for 18 and 90, then with a top of 120 for 0, 60, 120, 150 and a negative value, and it should check that a max of 0 restores the first results. Drawing with a step of 0 should be covered too. The header comment describes the drawing order, so it has to mention the scale as well.

@@ -2,8 +2,8 @@
  * Draws a round gauge: a white circle holding the current reading and its unit, with a white
  * needle rotated by the reading. MeterLayout3 inflates meter_layout3 and passes update calls to
  * the MeterView3 found by id mv. updateVal animates currentValue toward the new reading and
- * invalidates on each frame. onDraw then draws the circle and text first and the needle second,
- * using the len set in onMeasure.
+ * invalidates on each frame. onDraw then draws the circle and text first, the scale second if
+ * setScale has given one, and the needle last, using the len set in onMeasure.
  */
 package com.calvadex.commonutils.view
 
@@ -26,6 +26,8 @@
 import com.calvadex.commonutils.R
 
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 class MeterLayout3:FrameLayout{
     lateinit var meterView:MeterView3
@@ -41,6 +43,17 @@
     fun update(data: Float,isMi:Boolean){
         meterView.updateVal(data,isMi)
     }
+    /**
+     * Gives the gauge a range from 0 to max, with a labelled mark every step units. Readings
+     * outside the range leave the needle at the nearer end. Without this call the needle turns
+     * five degrees per unit and no marks are drawn; a max of 0 goes back to that.
+     *
+     * Both numbers are in the unit of the readings passed to update. They are not converted, so
+     * call this again when that unit changes.
+     */
+    fun setScale(max: Int,step: Int){
+        meterView.setScale(max,step)
+    }
     class MeterView3:View{
         protected var centerCirclePaint:Paint?=null
         protected var textPaint:Paint?=null
@@ -52,6 +65,25 @@
         private var currentValue=0f
         private var len=0
         private var isMi=false
+        /**
+         * The reading at the end of the needle's range; 0 or less means that no range is set.
+         */
+        private var scaleMax=0
+        /**
+         * Units between two marks; 0 or less means that no marks are drawn.
+         */
+        private var scaleStep=0
+        /**
+         * Degrees between 0 and scaleMax. Less than a full circle, so that both ends stay apart.
+         */
+        private val scaleSweep=270f
+        private val scalePaint=Paint().apply {
+            isAntiAlias=true
+            color=Color.WHITE
+            strokeWidth=3f
+            textAlign=Paint.Align.CENTER
+            textSize=dp2px(10f)
+        }
         private var valueAnimator:ValueAnimator?=null
         private lateinit var pointerPath:Path
         constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -83,6 +115,8 @@
 
         override fun onDraw(canvas: Canvas) {
             drawCenterCircle(canvas)
+            // Before the needle, so that the needle stays on top of the labels it passes.
+            drawScale(canvas)
             drawPointer(canvas)
         }
         fun drawCenterCircle(canvas: Canvas){
@@ -110,10 +144,48 @@
             val scale = Resources.getSystem().displayMetrics.density
             return dpValue * scale
         }
+        fun setScale(max: Int,step: Int){
+            scaleMax=max
+            scaleStep=step
+            invalidate()
+        }
+        /**
+         * The canvas angle for a value, shared by the needle and the marks so that they agree.
+         */
+        private fun angleOf(value: Float): Float{
+            if(scaleMax<=0){
+                // Five degrees per unit, starting at 90, which points straight down because canvas
+                // rotation is clockwise. A value of 18 gives 180, pointing left.
+                return value*5+90f
+            }
+            // The range also starts at 90 and ends at 360, pointing right. With scaleMax 120, a
+            // value of 60 gives 225, and 120 or more gives 360.
+            return value.coerceIn(0f,scaleMax.toFloat())/scaleMax*scaleSweep+90f
+        }
+        private fun drawScale(canvas: Canvas){
+            if(scaleMax<=0||scaleStep<=0) return
+            val outer=(len/2).toFloat()
+            val inner=outer-dp2px(8f)
+            val labelRadius=outer-dp2px(20f)
+            // drawText puts the baseline at y; this offset centres the digits on y instead.
+            val middle=(scalePaint.ascent()+scalePaint.descent())/2
+            canvas.run {
+                save()
+                translate(outer,outer)
+                for(mark in 0..scaleMax step scaleStep){
+                    // The points are computed rather than rotating the canvas, which would turn
+                    // the labels too.
+                    val radians=Math.toRadians(angleOf(mark.toFloat()).toDouble())
+                    val dx=cos(radians).toFloat()
+                    val dy=sin(radians).toFloat()
+                    drawLine(dx*inner,dy*inner,dx*outer,dy*outer,scalePaint)
+                    drawText("$mark",dx*labelRadius,dy*labelRadius-middle,scalePaint)
+                }
+                restore()
+            }
+        }
         private fun drawPointer(canvas: Canvas){
-            // Five degrees per unit, starting at 90, which points straight down because canvas
-            // rotation is clockwise. A value of 18 gives 180, pointing left.
-            val rotateAngle=currentValue*5+90f
+            val rotateAngle=angleOf(currentValue)
             canvas.run {
                 translate((len / 2).toFloat(), (len / 2).toFloat())
                 rotate(rotateAngle)
